When a colleague taps the pay button on a pay-on-behalf row and the order comes back complete, nothing happens: the progress dialog closes and the order number and price are thrown away. Only bad results produce any reaction. The screen that hosts the list should be able to ask to be told when a usable order arrives, and to learn which row it belongs to, so that it can carry on to payment. Screens that do not ask must see exactly what they see today, including the existing toast for an incomplete order.

The success callback for an order request does two things at present. It dismisses the loading dialog, then checks whether orderNo or orderPrice is null and shows a toast if either one is. There is no other branch. A result with both values present satisfies the request completely, yet the method simply ends, and the PaidEntity goes out of scope with the only data the request was sent to fetch.

The cause is not a wrong condition but a missing exit. The adapter has no field through which anyone outside could receive the order, and the constructor takes only a Context. The class comment describes the same gap: it says what happens when a result is unusable and nothing about one that is usable. Whoever owns the list has no way to learn that an order is ready short of repeating the request itself.

I want the adapter to hand the order over rather than act on it. Starting a payment from inside the callback would be the other obvious route, but it would tie a list adapter to one payment flow and to whatever screen runs it, and nothing in these lines says which flow that should be. A small listener interface nested in the adapter, with a setter, leaves that decision to the host and keeps the adapter at its present job of showing rows and requesting order information.

The constructor should stay as it is. BaseEmployeePaidFrament builds the adapter with only getActivity(), and that call has to keep compiling and keep behaving the same. A setter makes the feature opt-in: the field starts out null, and with no listener a complete order still ends silently after the dialog closes. That silence is not ideal, but adding a default message would change what existing screens show, which is not wanted here.

The listener needs the row as well as the order. A host that receives only an order number would have to remember which item was tapped, and the tap is handled inside the adapter. The callback parameter is currently called entity and, as the comment there notes, it shadows the row entity, so the row cannot be reached by name in that method. Renaming the parameter to order removes the shadowing and lets entity mean the row again. The comment about shadowing becomes false at that point, so it goes too.

Take a result with orderNo "1001" and a non-null orderPrice. Under the present lines the dialog is dismissed, the null test is false, and the method returns with nothing done. Under the new lines the dialog is dismissed, the null test is again false, and a registered listener gets onOrderInfoReady with the tapped row and that same order. Now take orderNo null with any price. Today the toast "订单信息错误" appears; afterwards the same toast appears and the method returns before it reaches the listener, so a host never has to repeat those two null checks.

Order matters in the callback. The dialog is dismissed first, as now, so a host that opens its own dialog or another screen from the listener does not end up with the loading dialog on top of it. The check for usability stays exactly the two null comparisons. An empty orderNo is not null, so it passes today without a toast and will be passed on to the listener; tightening that would be a different decision about what the server may send, and I leave it alone.

The field is read when the result arrives, not when the request is sent. That gives a host a simple way out: if it clears the listener with null while a request is still running, a late result is not delivered to it. A host whose view is going away will probably want to do that, so the setter's comment should say it. It also means that replacing the listener mid-request sends the result to the new one, which seems the natural reading of a setter that holds a single listener.

One case still has to be checked: whether the user can close the loading dialog with the back key while the request runs. If so, an order could arrive after the user has turned to something else, and the listener would still be called. I prefer to deliver it, since the adapter cannot tell impatience from abandonment, and the row passed along gives the host enough to decide. The callback already shows a toast directly, so it probably runs on the main thread, and the listener will run on that same thread.

A test should pin down four things. With a listener set, a complete order results in exactly one call carrying the same row and the same order object. With orderNo null, and separately with orderPrice null, the toast shows and the listener is not called. With no listener, a complete order passes without an exception. And a listener cleared between sending and success receives nothing. The class comment should gain a sentence on the handover, so that it covers usable results as well as unusable ones.

@@ -2,8 +2,9 @@
  * Lists pay-on-behalf requests from EmployeePaidItemEntity, each row with a picture, goods name,
  * price, a requester summary and a status button. Only status "0" enables the button, and a tap
  * sends a PaidRequest for that row while a shared progress dialog is shown. Both the success and
- * the failure callbacks dismiss that dialog and show a toast when the result is unusable. The
- * dialog is created lazily and reused across requests.
+ * the failure callbacks dismiss that dialog and show a toast when the result is unusable. A usable
+ * order is handed to the OnOrderInfoListener, if one is set, together with the row it was requested
+ * for. The dialog is created lazily and reused across requests.
  */
 package com.brivilio.novelfull.adapter;
 
@@ -38,10 +39,25 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private ImageLoader mImageLoader;
+	/**
+	 * Null unless the host asks for orders; a usable order is then dropped without any message.
+	 */
+	private OnOrderInfoListener mOnOrderInfoListener;
 
 	public EmployeePaidAdapter(Context context) {
 		super(context);
 		mImageLoader = ImageLoaderUtils.createImageLoader(getContext());
+	}
+
+	/**
+	 * Sets the single listener that receives usable orders, replacing any earlier one. It is looked
+	 * up when a result arrives, so passing null also stops delivery for a request that is still
+	 * running.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnOrderInfoListener(OnOrderInfoListener listener) {
+		mOnOrderInfoListener = listener;
 	}
 
 	/**
@@ -61,12 +77,17 @@
 		showLoadingDialog();
 		model.send(new BaseDataModel.RequestCallback<PaidEntity>() {
 			@Override
-			public void onSuccess(PaidEntity entity) {
+			public void onSuccess(PaidEntity order) {
 				dismissLoadingDialog();
-				// This callback parameter shadows the row entity. A toast appears only when
-				// orderNo or orderPrice is null.
-				if(entity.orderNo == null || entity.orderPrice == null) {
+				// A toast appears only when orderNo or orderPrice is null; such an order never
+				// reaches the listener.
+				if(order.orderNo == null || order.orderPrice == null) {
 					Toast.makeText(getContext(), "订单信息错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog is already gone here, so the listener may open its own screen.
+				if(mOnOrderInfoListener != null) {
+					mOnOrderInfoListener.onOrderInfoReady(entity, order);
 				}
 			}
 
@@ -140,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Receives the order fetched after a tap on a row's pay button, so that the host can go on to
+	 * payment.
+	 */
+	public interface OnOrderInfoListener {
+		/**
+		 * Called after the loading dialog is dismissed, and only for an order whose orderNo and
+		 * orderPrice are both non-null.
+		 *
+		 * @param item  the row whose button was tapped
+		 * @param order the order returned for that row
+		 */
+		void onOrderInfoReady(EmployeePaidItemEntity item, PaidEntity order);
+	}
+
 	private static class ViewHolder {
 		ImageView picView;
 		TextView titleView;
